Decoding an AuthData repeats setup work for every field it carries. The message declares no fields, so each tag goes through the reader's general unknown-field handling. That handling boxes integer values and prepares a fresh writer each time, only to put the same field back into bytes. Decoding should pay that setup cost at most once per message, and an empty message should not pay it at all. The decoded bytes, the field order, repeated tags and the handling of malformed input must stay exactly as they are, and callers should need no change.

The cost sits in the adapter's decode. It calls reader.forEachTag and passes every tag to reader.readUnknownField, because AuthData declares no fields of its own. For a message with a few known fields and an occasional stray tag, that is a sensible route. Here it is the only route, so the whole payload travels through a path that Wire designed for exceptions.

In Wire, readUnknownField looks up a general adapter for the field's encoding, decodes the value as an object, and then encodes it again with its tag. A varint or fixed-width value is therefore boxed into a Long or an Int, and the re-encoding creates a new ProtoWriter for that single field. None of this is expensive once, but it scales with the number of fields. The rest of the adapter is already lean: both encode overloads write value.unknownFields in one call.

I want to keep the same result and drop the per-field objects. Decode can open the message with beginMessage, create one Buffer and one ProtoWriter, and copy each field into that buffer until nextTag reports the end. A small helper, copyField, reads the encoding, writes the tag, and then moves the value with the matching primitive read and write. Integers then stay primitives from the reader to the writer.

The tempting alternative is to take the whole message with a single reader.readBytes call and skip the fields entirely. I reject it for two reasons. A top-level message has no length prefix, so readBytes has no proper bound there and fails. It would also accept bytes that are not valid fields, which today raise an error during decode, and it would keep a varint padded with extra bytes as it is. Both are visible differences in results, so walking the tags remains necessary.

Take a message with field 1 as the varint 150 and field 2 as the two-byte string "hi", which is 08 96 01 12 02 68 69 in hex. Today the lambda runs twice, for tags 1 and 2; readUnknownField boxes 150 and sets up a writer for each of the two fields. With the new loop, copyField also runs twice, but both calls share one writer and 150 is never boxed. The resulting unknownFields is the same seven bytes either way.

A padded varint shows why copyField has to decode and re-encode rather than shift raw bytes. If 150 arrives as 96 81 00 after the tag 08, the present path reads the number and writes it back in its shortest form, giving 08 96 01. The new path does the same through readVarint64 and writeVarint64. For length-delimited fields I write the size with writeVarint32 before the bytes, which is also how the general adapter frames them.

The empty message deserves its own branch. If the first nextTag returns -1, there is nothing to copy, so decode ends the message and uses the empty bytes that endMessageAndGetUnknownFields returns. Neither the Buffer nor the ProtoWriter is created in that case. A message that holds only a group takes the same branch, because Wire's nextTag skips groups before it returns; such a group is dropped today as well.

Error handling needs some care with ordering. The truncation and wire-type checks live in the reader's own methods, and the new loop still goes through them, so malformed input keeps failing with the reader's exceptions. In the non-empty case I call endMessageAndGetUnknownFields before taking the bytes out of my buffer, because that call verifies that the message ended at its limit and restores the enclosing limit. Its return value is empty there, since no field was handed to the reader's own store. Writing the tag before reading the value is harmless, because a failed read abandons the local buffer.

No caller has to change. CashAppLocalAuthDisplayRequest encodes this message as its field 3 through ADAPTER, and its hash code includes auth_data?.hashCode(), so identical decoded bytes are what keep that class's output stable. The signature of decode stays the same, and the helper and the end-of-tags constant are private to the companion. The comment at the top of the file should say that decoding gathers the bytes in one buffer per message, since that is now a deliberate property.

Tests should pin equivalence rather than speed. One message should contain all four encodings plus a repeated tag, and its decoded unknownFields should equal the input bytes in order. Further cases should cover the empty message, the padded varint, a truncated length-delimited field that must still throw, and an AuthData nested inside a parent that has another field after it. The nested case matters most, because it proves that the enclosing limit is restored when decode ends the message itself.

@@ -1,7 +1,7 @@
 /*
  * A Wire message with no declared fields, whose whole content is the unknown-field ByteString:
- * ADAPTER fills it on decode and writes it back on encode, Builder and copy pass it on, and equals
- * and hashCode depend on it alone.
+ * ADAPTER gathers it in one buffer per message on decode and writes it back on encode, Builder and
+ * copy pass it on, and equals and hashCode depend on it alone.
  */
 package com.squareup.x2.bran.api
 
@@ -15,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -56,6 +57,9 @@
   }
 
   companion object {
+    // What ProtoReader.nextTag returns once the message has no further field.
+    private const val NO_MORE_TAGS: Int = -1
+
     @JvmField
     val ADAPTER: ProtoAdapter<AuthData> = object : ProtoAdapter<AuthData>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -80,9 +84,26 @@
 
       @Throws(IOException::class)
       override fun decode(reader: ProtoReader): AuthData {
-        // Every tag goes to readUnknownField because the message declares no fields of its own.
-        val unknownFields = reader.forEachTag { tag -> reader.readUnknownField(tag) }
-        return AuthData(unknownFields = unknownFields)
+        val token = reader.beginMessage()
+        var tag = reader.nextTag()
+        if (tag == NO_MORE_TAGS) {
+          // Nothing to copy, so no buffer or writer is set up.
+          return AuthData(unknownFields = reader.endMessageAndGetUnknownFields(token))
+        }
+
+        // Every tag is copied because the message declares no fields of its own. All of them share
+        // one writer; readUnknownField would set up a new one for each field.
+        val fields = Buffer()
+        val writer = ProtoWriter(fields)
+        while (tag != NO_MORE_TAGS) {
+          copyField(reader, writer, tag)
+          tag = reader.nextTag()
+        }
+
+        // Checks that the message ended at its limit. The reader itself has collected no fields, so
+        // the bytes it returns are empty.
+        reader.endMessageAndGetUnknownFields(token)
+        return AuthData(unknownFields = fields.readByteString())
       }
 
       // The redacted copy holds no bytes and encodes to nothing.
@@ -93,5 +114,26 @@
     val CREATOR: Parcelable.Creator<AuthData> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Copies the field whose tag was just read from reader to writer, in the same encoding.
+     * Integers pass through as primitives, so no value is boxed on the way.
+     */
+    @Throws(IOException::class)
+    private fun copyField(reader: ProtoReader, writer: ProtoWriter, tag: Int) {
+      // nextTag has set the encoding together with the tag, so it is not null here.
+      val encoding = reader.peekFieldEncoding()!!
+      writer.writeTag(tag, encoding)
+      when (encoding) {
+        FieldEncoding.VARINT -> writer.writeVarint64(reader.readVarint64())
+        FieldEncoding.FIXED64 -> writer.writeFixed64(reader.readFixed64())
+        FieldEncoding.FIXED32 -> writer.writeFixed32(reader.readFixed32())
+        FieldEncoding.LENGTH_DELIMITED -> {
+          val bytes = reader.readBytes()
+          writer.writeVarint32(bytes.size)
+          writer.writeBytes(bytes)
+        }
+      }
+    }
   }
 }
